The organization list screen sets the area and level filters and then fires a new network request every time, even when the filters are exactly the same as what is already on screen. The list request is the busiest call on that screen, so re-selecting the current area or level costs a full round trip and a list rebind for no reason. The request object should report whether the filters actually changed. It should also let the screen ask whether the current filters have already loaded successfully, so redundant fetches can be skipped. Existing calls must keep working unchanged.

Right now `setFilter` writes into the shared `req` without checking what is already there. A non-empty `area` always overwrites `req.areaCode`. A non-empty `level` is first mapped from "全部等级" to the empty string and then always written to `req.hosLevel`. The method returns nothing, so the caller cannot tell a real change from a no-op. `request` then posts `req` through `OrganizationApi.queryOrganization` regardless. The list activity calls `setFilter(areaId, levelName)` and then `request()`, so every pick in the filter UI triggers a fetch, including picking the value that is already selected.

The fix has two parts. First, `setFilter` should return whether it changed anything. It compares each candidate value with the current one and writes only on a difference. Second, the object needs to remember which filter state it last loaded successfully. A "changed" flag alone is not enough. If the previous request failed, the filters may be unchanged and the screen still needs data. So the caller really needs to ask "is what I would request now already loaded?"

I track this with two ints. `filterVersion` goes up by one whenever `setFilter` actually changes something. `loadedVersion` records the version a successful response belongs to, and starts at -1 meaning nothing has loaded yet. A new public query returns `loadedVersion!=filterVersion`. I prefer a version counter to a boolean "loaded" flag because requests are asynchronous. Suppose the filter changes while a request is still in flight. With a plain flag, the old response's `onSuccess` would mark the new filter as loaded even though the data matches the old one. So `request` captures `filterVersion` into a final local before enqueueing. The overridden `onSuccess` assigns that captured value to `loadedVersion`, and a late response for stale filters cannot make the current ones look fresh.

For the comparison I use `TextUtils.equals`. It is already available through the imported `android.text.TextUtils` and treats nulls safely. This matters because `req.areaCode` and `req.hosLevel` are probably null until the first filter is set. The mapping of "全部等级" to "" still happens before the comparison, so the stored value is exactly what it is today. One edge case is the first all-levels pick. `TextUtils.equals("", null)` is false, so the first `setFilter(null, "全部等级")` still writes "" and counts as a change, as it does now. A second identical call compares "" with "" and is a no-op. Empty `area` or `level` arguments are still skipped entirely, so the existing comments about never clearing `areaCode` stay true. I only add an `@return` line to the javadoc.

Here is an example. A fresh object gets `setFilter("A1", "L1")`. Today both fields are written and nothing is returned. With the change, both are written, `filterVersion` becomes 1, the call returns true, and the reload query reports true. After a successful response `loadedVersion` is 1. Calling `setFilter("A1", "L1")` again now returns false, the version stays 1, and the query reports false, so the screen can skip the fetch. Today that second call rewrites the same values and the screen refetches. A following `setFilter(null, "全部等级")` compares "" with "L1", writes "", bumps the version to 2 and returns true. That leaves areaCode "A1" and hosLevel "", the same state as today.

Compatibility: turning `void setFilter` into `boolean setFilter` keeps every existing call site compiling, since the activity ignores the result. Nothing in `request` changes except the captured version. The `onSuccess` override still returns `super.onSuccess(90001)` and `onFailed` is untouched, so listeners see the same codes and the same list from `parseResponse`. I do not make `request` skip the network itself. The base task and its listener probably expect every `request()` to end in a success or failure callback, and swallowing a call silently would break that contract. Deciding to skip belongs to the caller.

The new fields get no work in `initRequest`. The base constructor probably invokes `initRequest`, and field initializers run after `super(...)` returns. The `-1` initializer on `loadedVersion` is therefore applied after the base constructor returns, and `initRequest` never touches it. Callbacks from `enqueue` are probably delivered on the Android main thread, the same thread the activity uses for `setFilter`, so plain ints are sufficient without synchronization.

Failures leave `loadedVersion` unchanged, so a failed load keeps the query reporting true. The next attempt with the same filters is therefore not skipped. A pull-to-refresh or paging path that always wants fresh data can keep calling `request()` directly as it does now.

A test should pin down several things. The first `setFilter` with real values returns true and repeating it returns false. The all-levels label counts as a change only while `hosLevel` differs from "". Null or empty arguments return false and leave the version alone. The reload query is true before any success and false after a success for the current version. It stays true when a success arrives for a version older than the current one.

@@ -26,6 +26,10 @@
 public class HealthcheckHospitalNet extends BaseApiTask {
 
     private OrganizationReq req;
+    /** 筛选条件每实际改变一次加一 */
+    private int filterVersion;
+    /** 最近一次成功加载时的筛选版本，-1表示尚未成功加载 */
+    private int loadedVersion=-1;
 
     public HealthcheckHospitalNet(RequestListener dataCallback) {
         super(dataCallback);
@@ -42,12 +46,15 @@
      * 设置筛选条件，空值不修改原条件
      * @param area 区域编码
      * @param level 机构等级
+     * @return 筛选条件是否发生了变化
      */
-    public void setFilter(String area,String level){
+    public boolean setFilter(String area,String level){
+        boolean changed=false;
         // Because empty input is skipped, this method can never clear areaCode once it has been
         // set.
-        if (!TextUtils.isEmpty(area)){
+        if (!TextUtils.isEmpty(area)&&!TextUtils.equals(area,req.areaCode)){
             req.areaCode=area;
+            changed=true;
         }
         if (!TextUtils.isEmpty(level)){//“全部等级”表示不按等级筛选
             // The all-levels label becomes an empty string, which, unlike a null or empty
@@ -55,12 +62,29 @@
             // setFilter(null, "全部等级") leaves areaCode "A1" and hosLevel "".
             if ("全部等级".equals(level))
                 level="";
-            req.hosLevel=level;
+            if (!TextUtils.equals(level,req.hosLevel)){
+                req.hosLevel=level;
+                changed=true;
+            }
         }
+        if (changed){
+            filterVersion++;
+        }
+        return changed;
+    }
+
+    /**
+     * 当前筛选条件是否还没有成功加载过
+     * @return true 需要重新请求
+     */
+    public boolean needsReload(){
+        return loadedVersion!=filterVersion;
     }
 
     @Override
     protected void request(Retrofit retrofit, String flag) {
+        //记录本次请求对应的筛选版本，避免旧请求的结果标记新条件为已加载
+        final int version=filterVersion;
         retrofit.create(OrganizationApi.class)
                 .queryOrganization(getHeaders(), req)
                 .enqueue(new ListResponseCallback<MBaseResultObject<OrganizationVo>>(this, req, flag) {
@@ -71,6 +95,7 @@
 
                     @Override
                     public int onSuccess(int wrong) {
+                        loadedVersion=version;
                         // Fixed codes 90001 and 90002 replace whatever values the base passes in.
                         return super.onSuccess(90001);
                     }
